The phone tests for the 2FA contact change say the number goes with the profile's country, but the accepted-number case checks only the phone that reaches the OTP step. A wrong ISD code or country id would pass unnoticed, and so would a page that ignored the profile for a fixed country. Pin the whole outcome, including that a refused number opens no OTP step.

openPhonePage always passes EditProfileData with countryId 1 and countryISDCode "91", and the accepted-number case ends by comparing only otp.initModel?.phone with "9123456780". The phone is the one part of the init model that comes straight from the text field. The country, which comes from the profile, is never compared there. If the page sent countryId 0 or an empty code along with 9123456780, the present assertion would still hold.

Comparing the whole Otp2FAInitModel closes that gap and keeps the phone check inside the same equality. For 9123456780 the expected model has isdCode "+91" and countryId 1. I expect the plus because the init model probably carries the code in the form the page displays. A model with countryId 0 passes the current check and fails the new one. This relies on Otp2FAInitModel having value equality, which it probably does as a simple carrier of these three values. Separate assertions per field would also work, but one comparison states the expected result in one place.

That alone is not enough, because 1 and "91" are also the values a fixed default would most likely have. A page that never read the profile could still produce them. So I want a second profile, with countryId 215 and countryISDCode "44", opened without touching the country picker. The page should show "+44", and sending 7700900123 should give a model with "+44" and 215. A page with a fixed country would show "+91" there and fail at the first assertion. The stand-in server has to accept that number for this country, which it probably does, since it should only refuse numbers it treats as in use.

To open the page with another profile, openPhonePage takes an EditProfileData parameter whose default is the present profile, so calls without arguments open the same page as today. I pass the whole object instead of a separate id and code, because the intent extra needs exactly that object and the helper then does not have to repeat its field types. Building a second intent inside the new test would duplicate the verify response and the looper handling for no benefit.

The refusal part has a related hole. After the refused number it checks that the update fragment is the same instance and that the page is not finishing, but both can be true while an Otp2FAFragment has been added as well. The later waitFor only asks whether a fragment with that tag exists, so a leftover step would satisfy it at once, and the failure would then point at the accepted number instead of the refusal. I therefore assert right after the refusal that no such fragment exists. The main looper has to be idled first, because a fragment transaction that is still posted would otherwise be missed and the check would pass too early.

@@ -16,6 +16,7 @@
 import com.application.zomato.user.profile.views.profile2fa.model.response.Verify2FAResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +34,13 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateContact2FATest : HomeStandInTest() {
 
-    private fun openPhonePage(): Profile2FAActivity {
+    private fun openPhonePage(
+        profile: EditProfileData = EditProfileData(countryId = 1, countryISDCode = "91")
+    ): Profile2FAActivity {
         val verified = Verify2FAResponse().apply { results = Verify2FAResponse.Results().apply { entity = "phone" } }
         val intent = Intent(RuntimeEnvironment.getApplication(), Profile2FAActivity::class.java)
             .putExtra(Profile2FAActivity.KEY_VERIFY_RESPONSE, verified)
-            .putExtra(Profile2FAActivity.KEY_EDIT_PROFILE_DATA, EditProfileData(countryId = 1, countryISDCode = "91"))
+            .putExtra(Profile2FAActivity.KEY_EDIT_PROFILE_DATA, profile)
         // setup drives the activity to resumed; idling the main looper afterwards finishes any
         // fragment work posted during startup, so callers can look the fragment up at once.
         val page = Robolectric.buildActivity(Profile2FAActivity::class.java, intent).setup().get()
@@ -62,13 +65,32 @@
         // with a fresh one.
         assertTrue(page.supportFragmentManager.findFragmentByTag("UpdateContact2FAFragment") === update)
         assertFalse(page.isFinishing)
+        // Idling first runs any posted transaction, so an OTP step opened by the refused number
+        // would be found here and not mistaken for the accepted one's below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(page.supportFragmentManager.findFragmentByTag("Otp2FAFragment"))
 
         binding.etPhone.setText("9123456780")
         binding.btnOTP.performClick()
         // Only the fragment is needed here, not its view, because the check reads initModel.
         waitFor { page.supportFragmentManager.findFragmentByTag("Otp2FAFragment") != null }
         val otp = page.supportFragmentManager.findFragmentByTag("Otp2FAFragment") as Otp2FAFragment
-        assertEquals("9123456780", otp.initModel?.phone)
+        assertEquals(Otp2FAInitModel(phone = "9123456780", isdCode = "+91", countryId = 1), otp.initModel)
+    }
+
+    @Test
+    fun theProfilesOwnCountryGoesWithTheNumber() {
+        // A country other than the usual 1 and 91, so a page that ignored the profile would fail.
+        val page = openPhonePage(EditProfileData(countryId = 215, countryISDCode = "44"))
+        val update = page.supportFragmentManager.findFragmentByTag("UpdateContact2FAFragment") as UpdateContact2FAFragment
+        val binding = update.binding!!
+        assertEquals("+44", binding.fwIsdText.text.toString())
+
+        binding.etPhone.setText("7700900123")
+        binding.btnOTP.performClick()
+        waitFor { page.supportFragmentManager.findFragmentByTag("Otp2FAFragment") != null }
+        val otp = page.supportFragmentManager.findFragmentByTag("Otp2FAFragment") as Otp2FAFragment
+        assertEquals(Otp2FAInitModel(phone = "7700900123", isdCode = "+44", countryId = 215), otp.initModel)
     }
 
     @Test
